Every Unity interstitial or banner load re-runs the SDK initialization through Dispatcher before checking whether the placement is ready. This happens even when the SDK is already up and the top activity has not changed. Loads happen often, and initialization is the most expensive step on that path, so each attempt pays for work that is already done.

Wanted: initialization runs again only when the SDK is not yet initialized or the top activity has changed since the last run. Readiness checks, registration and all success and failure reports must behave exactly as they do now.

Today `tryLoadAd` does three things on every attempt with a non-null activity. It drops the placement's old registration through `Dispatcher.getInstance().unregisterPlacement`. It then calls `initUnitySdk`, which unconditionally runs `Dispatcher.getInstance().initialize(activity)`. Only after that does it ask `UnityAds.isReady(placementId)`. The doc comment on `initUnitySdk` says this plainly: it runs on each load attempt.

Both `loadInterstitial` and `loadBanner` go through this method, so every ad request from the app pays for a full initialization call. That call is probably the heaviest thing on the load path. Re-initializing an SDK that is already initialized, for the same activity, buys nothing. At best the work is ignored further down; at worst it is repeated.

The cause is that the adapter keeps no record of having initialized. The fix is a small piece of state that remembers which activity `initialize` last received. It is paired with the SDK's own view of whether it is initialized, which `UnityAds.isInitialized()` reports. The SDK class is already used here for `isReady`. Re-initialization then happens in exactly two cases: `UnityAds.isInitialized()` returns false, or the activity passed in is not the one remembered.

Checking `isInitialized` alone would be simpler, but it would not be safe. `Dispatcher.initialize` takes the activity, so it probably binds the SDK to that activity as well as starting it. Once the top activity changes, the next load has to initialize again with the new one, or the SDK could be left pointing at an activity that is gone. Keying on the activity alone is not enough either. If an earlier initialization has not completed or did not succeed, skipping the call would leave the placement not ready forever. Requiring both conditions keeps today's behaviour whenever the SDK is not actually up.

The remembered activity is held in a static `WeakReference<Activity>`. It has to be static because adapters are probably created per request, so an instance field would never save anything. It has to be weak so a finished activity is not kept alive by the adapter. If the referent has been collected, `get()` returns null. That never compares equal to a live activity, so the next load initializes again, which is the correct outcome.

The check and the update run under the class monitor. Loads probably arrive on the main thread, but banners and interstitials could overlap, and a plain static field would allow a stale view. The reference is written only after `initialize` returns. If `initialize` throws, nothing is recorded and the exception propagates just as it does now.

Consider two examples. Suppose the SDK is already initialized and two interstitial loads arrive while activity A is on top. Today `initialize(A)` runs twice. With the new lines it runs on the first load only if A is not yet remembered; the second load sees `isInitialized()` true and the remembered activity is A, so it skips straight to `isReady`. Now suppose a banner load follows while activity B is on top. The remembered activity is A, not B, so `initialize(B)` runs and B becomes the remembered one. If the SDK reports itself uninitialized, every load calls `initialize` exactly as it does today.

The rest of `tryLoadAd` keeps its order. The old registration is still dropped first. A null activity still fails with `CURRENT_ACTIVITY_IS_NULL_REQUEST` before any SDK call, because `initUnitySdk` is only reached in the else branch. A not-ready placement still fails with the text from `UnityNetwork.getErrorMessage()`. While I am on this path I also fetch `Dispatcher.getInstance()` once per attempt and reuse it for both unregister and register. This removes a repeated singleton lookup without changing which instance is used.

Two comments go stale and need mending. The doc comment on `initUnitySdk` should now say when initialization is skipped. The file header says the flow "initializes through Dispatcher" on every attempt, and it should say that this happens unless the SDK is already initialized for the same activity. A new `java.lang.ref.WeakReference` import is needed.

A test should pin down three things. Two loads with the same activity and an initialized SDK call `Dispatcher.initialize` once. A load with a different activity calls it again with that activity. While `UnityAds.isInitialized()` is false, every load calls it. A test should also confirm that the null-activity path still never reaches `initialize`, and that failure codes and texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads Unity interstitials and banners into the top activity from ActivityTracker, using the ad
  * unit id as the Unity placement. Both load methods go through tryLoadAd. It drops the placement's
- * earlier Dispatcher registration, initializes through Dispatcher, asks UnityAds whether the
- * placement is ready and, if so, registers a new AdRequest2. An interstitial then reports
+ * earlier Dispatcher registration, initializes through Dispatcher unless the SDK is already
+ * initialized for the same activity, asks UnityAds whether the placement is ready and, if so,
+ * registers a new AdRequest2. An interstitial then reports
  * onAdsLoaded with a UnityAdsData, while a banner calls UnityBanners.loadBanner. The network name
  * and texts come from UnityNetwork.
  */
@@ -18,6 +19,8 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.UnityBanners;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Unity adapter. It does not wait for a load: it checks readiness once and succeeds or fails at
  * once.
@@ -25,10 +28,36 @@
 public class UnityAdapter extends AdNetworkAdapter {
 
     /**
-     * Runs on each load attempt, always before UnityAds.isReady is asked.
+     * The activity Dispatcher was last initialized with. Held weakly so a finished activity is
+     * not kept alive by the adapter. Guarded by the class monitor.
+     */
+    private static WeakReference<Activity> sInitializedActivity;
+
+    /**
+     * Runs on each load attempt, always before UnityAds.isReady is asked. Dispatcher is only
+     * initialized again when the SDK reports itself uninitialized or the activity differs from
+     * the one it was last initialized with; otherwise the earlier initialization is reused.
      */
     private void initUnitySdk(Activity activity) {
+        if (!needsInitialize(activity)) {
+            return;
+        }
         Dispatcher.getInstance().initialize(activity);
+        synchronized (UnityAdapter.class) {
+            sInitializedActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * True when the SDK is not initialized yet or was initialized with another activity, or the
+     * remembered activity has been collected.
+     */
+    private static synchronized boolean needsInitialize(Activity activity) {
+        if (!UnityAds.isInitialized()) {
+            return true;
+        }
+        Activity last = sInitializedActivity == null ? null : sInitializedActivity.get();
+        return last != activity;
     }
 
     /**
@@ -38,7 +67,8 @@
     private boolean tryLoadAd(Activity activity, String placementId) {
         // The old registration for this placement is dropped first, even when this attempt then
         // fails.
-        Dispatcher.getInstance().unregisterPlacement(placementId);
+        Dispatcher dispatcher = Dispatcher.getInstance();
+        dispatcher.unregisterPlacement(placementId);
         // A null top activity fails before any SDK call, so initialize is skipped on this path.
         if (activity == null) {
             getListener().onAdFailed(getAdConfig(), ErrorCode.CURRENT_ACTIVITY_IS_NULL_REQUEST);
@@ -48,7 +78,7 @@
                 // n receives the DSP name (via getPlacementId) as well as the ad unit id used as
                 // the Unity placement.
                 AdRequest2 adRequest = new AdRequest2(getListener(), getPlacementId(), getSlotId2(), placementId, getAdConfig());
-                Dispatcher.getInstance().registerPlacement(adRequest);
+                dispatcher.registerPlacement(adRequest);
                 return true;
             } else {
                 // Every not-ready failure carries the same text, from
